A shortcut model holds the available attributes and operations as ID-to-name options, yet when only the ID of the chosen attribute or operation has been set, asking for its name gives null, and the same happens the other way round. Screens then have to search the options themselves. The model should supply the missing half from its own options, whatever order things were filled in. Anything set explicitly must come back exactly as set, and a name shared by several IDs must still give no ID. Already serialized models must stay readable.

The model keeps a chosen attribute as two independent strings, attribute and attributeId, and a chosen operation as operation and operationId. Next to them it keeps attribute_ and operation_, insertion-ordered maps from ID to name. The four plain getters return their own field and nothing else, so the maps never contribute to an answer. That is the gap: the object can hold everything needed to name the choice and still report null.

A concrete case shows it. Say attribute_ holds "1" for "City" and "2" for "Country", attributeId is "2" and attribute was never set. Under the present lines getAttribute returns the attribute field, which is null, although the map says "Country" under exactly that ID. With the new lines getAttribute passes the field, the ID and the map to resolveName, which sees a null name and a non-null ID, and returns "Country".

The reverse case is just as awkward. With the same map, attribute set to "City" and attributeId unset, getAttributeId returns null today. Afterwards resolveId walks the entries, finds that only one of them carries the name "City", and returns "1". The operation pair has the same shape and the same gap, so it gets the same treatment; mending one pair only would leave a model that behaves differently for two fields that look alike.

I do the lookup when a getter is called and not when a value is stored. If storing the ID filled in the name, the result would depend on whether the options had been added before the ID or after it, and anyone filling the model would have to know the right order. Looking up on reading makes order irrelevant. It also means that a later change to the live attribute_ map is reflected in the next answer, with no derived copy to go stale.

The other reason to resolve late is that the fields keep meaning "what was set". Default serialization writes the strings and maps as they stand, so a derived name is never written into the stream. After reading, the fields and maps are back and the getters derive the same answer again. Nothing in the write order or the content has to move, and the JSON text still follows the default fields as before.

Serialization constrains the shape of the helpers too. The class declares no serialVersionUID, so Java computes one from the class name, its interfaces and its members, and non-private methods count towards it. A new public lookup method would therefore change the computed ID, and a model serialized by an earlier build would be refused. Private methods are left out of that calculation, so resolveName and resolveId are private static, and I say why in a comment, because the reason is easy to miss when someone later wants to open them up.

Declaring an explicit serialVersionUID would be the usual way out, but it only helps if it equals the value computed for the class as it is now. Picking a fresh number would cause the very break I want to avoid. Getting the right value means running the serialver tool against the current build, which is a separate step. Keeping the public surface as it is sidesteps the question and still delivers what is wanted, since the existing getters are where a screen would ask anyway.

An explicitly set value always wins. If attribute is "Town" while attributeId is "1" and the map says "City", getAttribute keeps returning "Town". I considered letting the map override a differing name, but that would change an answer that is given today, and a name may have been set on purpose for display. The lookup only steps in where the answer would otherwise be null, which keeps the difference as narrow as it can be.

Null is the only thing I treat as unset. An empty string is a value that somebody stored, and org.json's optString returns an empty string by default for a missing key, so such values are quite likely to turn up in a model. If attribute is the empty string, getAttribute returns it now and will still return it. Treating blanks as missing might look friendlier, but it would replace a set value, which is what I have just ruled out.

Names, unlike map keys, need not be unique. With "1" and "3" both mapped to "City" and only the name set, there is no honest way to choose an ID. Returning the first match would look plausible and could send the wrong ID onward, where nobody would notice. So resolveId stops at the second match and returns null, the same answer as today. A separate found flag tracks the first hit, because the map accepts a null key and match alone could not tell "nothing yet" from "matched a null key".

The remaining edges fall out of the two guards. When both halves are null, each helper returns null without touching the map. An ID that the options do not contain gives a null name through the ordinary map lookup, and a name that no entry carries leaves match at null. The getters work from the fields and never from each other, so there is no risk of one calling the other in a circle.

The value string and the document type stay outside this. The file's description lists value and document type strings, and the value options are a map as well, but I find no separate ID for the chosen value to pair with it, so I could not tell whether a stored value is an ID or a name. Guessing would produce wrong answers. For the document type there is no option map at all, so the model has nothing to look things up in.

The visible difference is that a getter may now return a string where it returned null. The callers I know of fill in the shortcut name, the array text and the JSON item, and they read the name and the array back, so they are not affected. Other code that takes a null attributeId or operationId to mean "nothing chosen yet" would see a change when the name is set, and that still has to be checked before release. The comment on the maps also needs care: it speaks of "the getters" never returning null, which should plainly mean the map getters.

Tests should pin both directions for both pairs, with the options added before and after the choice. They should check that an explicit name or ID beats a conflicting option, that an empty string is returned untouched, that an unknown ID and a duplicated name give null, and that a model with nothing chosen gives null throughout. A round trip through the object streams with only an ID set should yield the same derived name afterwards. Last, comparing the computed serialVersionUID between the old and the new class guards the compatibility that the private helpers are there to keep.

@@ -4,6 +4,11 @@
  * built from. The strings and maps go through default serialization, while writeObject and
  * readObject carry the JSON item as text after them, so the write and read sides must stay in
  * step. A missing item is written as null and stays null on reading.
+ *
+ * The attribute and the operation are each held as a name and an ID that can be set separately.
+ * When only one of the two is set, its getter counterpart looks the other up in the matching
+ * ID-to-name map. The looked-up half is never stored in a field, so it is not serialized either;
+ * it is worked out again from the maps after reading.
  */
 package com.branerix.idm.model;
 
@@ -13,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +41,9 @@
     private String value;
 
     /**
-     * Initialized at construction and never reassigned, so the getters never return null;
-     * duplicate IDs overwrite the name but keep their first position.
+     * Initialized at construction and never reassigned, so the map getters never return null;
+     * duplicate IDs overwrite the name but keep their first position. The attribute and operation
+     * maps also supply the missing half when only the name or only the ID of the choice is set.
      */
     private LinkedHashMap<String, String> attribute_ = new LinkedHashMap<String, String>();
     private LinkedHashMap<String, String> operation_ = new LinkedHashMap<String, String>();
@@ -58,12 +65,20 @@
         return array;
     }
 
+    /**
+     * Returns the attribute name as set. If none was set, returns the name that the attribute map
+     * holds for the attribute ID, or null when there is no ID or the map does not know it.
+     */
     public String getAttribute() {
-        return attribute;
-    }
-
+        return resolveName(attribute, attributeId, attribute_);
+    }
+
+    /**
+     * Returns the attribute ID as set. If none was set, returns the ID that the attribute map
+     * holds for the attribute name, or null when there is no name or not exactly one ID has it.
+     */
     public String getAttributeId() {
-        return attributeId;
+        return resolveId(attributeId, attribute, attribute_);
     }
 
     /**
@@ -85,12 +100,20 @@
         return jsonObjectOfItem;
     }
 
+    /**
+     * Returns the operation name as set. If none was set, returns the name that the operation map
+     * holds for the operation ID, or null when there is no ID or the map does not know it.
+     */
     public String getOperation() {
-        return operation;
-    }
-
+        return resolveName(operation, operationId, operation_);
+    }
+
+    /**
+     * Returns the operation ID as set. If none was set, returns the ID that the operation map
+     * holds for the operation name, or null when there is no name or not exactly one ID has it.
+     */
     public String getOperationId() {
-        return operationId;
+        return resolveId(operationId, operation, operation_);
     }
 
     public LinkedHashMap<String, String> getOperation_() {
@@ -147,6 +170,45 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Gives the name for a choice: the one set explicitly, even if it is empty or differs from the
+     * options, otherwise the one the options hold for the ID.
+     *
+     * This method and resolveId are private on purpose. The class declares no serialVersionUID, and
+     * a new non-private method would change the computed one, so that models serialized earlier
+     * could no longer be read.
+     */
+    private static String resolveName(String name, String id, Map<String, String> options) {
+        if (name != null || id == null) {
+            return name;
+        }
+        return options.get(id);
+    }
+
+    /**
+     * Gives the ID for a choice: the one set explicitly, otherwise the only ID whose option has
+     * exactly this name. Names need not be unique, so a name shared by several IDs gives null
+     * instead of an arbitrary one of them.
+     */
+    private static String resolveId(String id, String name, Map<String, String> options) {
+        if (id != null || name == null) {
+            return id;
+        }
+        String match = null;
+        // Tracked apart from match, because the map may contain a null ID.
+        boolean found = false;
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (name.equals(option.getValue())) {
+                if (found) {
+                    return null;
+                }
+                match = option.getKey();
+                found = true;
+            }
+        }
+        return match;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
